When the home video list fails to load, nothing is recorded anywhere. The toast always shows the same generic text, the server's message and the HTTP status are thrown away, and a transport failure discards its exception. That makes it hard to tell why a page did not arrive. Each request's outcome should be written to the device log, naming the page it was for, while the user-facing behaviour stays exactly as it is.

Every request for the list goes through fetchVideos, and each of its outcomes leads to one place. A successful body goes to onVideosLoaded. A body with status false, a missing body and a transport failure all call showError with code 102. With no network, showNoInternet runs. showError shows only the generic something-went-wrong toast, so the message handed to it has no effect. The failure paths also lose information before they reach showError. The null-body branch never looks at response.code() or response.message(). onFailure drops its Throwable and passes only a fixed string resource. A developer looking at a device that keeps showing the toast has nothing to go on.

I want to log inside the callbacks in fetchVideos rather than in showError. showError only receives an int and a string, so logging there would still miss the HTTP status and the exception. The callbacks have the Call, the Response and the Throwable in hand. Each branch gets its own line. The status-false branch logs the server's message. The null-body branch logs the HTTP code and reason. onFailure passes t to Log.e so the stack trace appears. The no-network branch logs a warning, and a successful response gets a debug line with the reported count. A TAG constant on the class and the android.util.Log import are the only other additions. showError, its toast and its comment stay untouched, so nothing a user sees changes.

Each line should say which page the request was for. The page field is read when the callback runs, and a restart through resetAndLoad or a pull-to-refresh can set it back to 0 while a request is still pending. So I capture the value as a final local, requestedPage, before enqueue and use it in every callback. In all three call paths, fetchVideos is reached with the page field equal to the page that was just set on the request. That holds for loadVideos and resetAndLoad, which use 0, and for loadNextPage, which uses the current page. The captured value is therefore the page actually asked for. The no-network branch sends nothing, so it logs the field directly.

Take a body with status false and message "Invalid sort" for page 1. Today the user sees the generic toast and logcat shows nothing from this code. With the change, the user still sees the same toast, and logcat gets a warning that page 1 was rejected by the server, with "Invalid sort". A second case is a socket timeout on page 0. Today the exception vanishes. Afterwards an error line for page 0 is logged with the full stack trace, and showError is still called with the same arguments.

A test should check that every branch still calls the same method with the same arguments as before. onVideosLoaded and showError(102, ...) must run in the same order and with the same message, so the logging has no effect on paging state. It should also check that the logged page belongs to the request even when the page field changes before the response arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     public ApiService apiService;
     /**
      * Created in onCreateView and handed to the VideoAdapter; other methods clear it in place, and
@@ -349,6 +352,11 @@
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             if (!showProgress) showLoading(R.string.please_wait);
 
+            // Captured now because a restart can reset page before the response arrives; the log
+            // lines should name the page this request was for.
+            final int requestedPage = page;
+            Log.d(TAG, "Requesting video list page " + requestedPage);
+
             // Retrofit's enqueue delivers these callbacks on the Android main thread, so they can
             // touch views directly.
             apiService.fetchVideoList(request).enqueue(new Callback<VideoListResponse>() {
@@ -356,21 +364,27 @@
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
+                            Log.d(TAG, "Video list page " + requestedPage + " loaded, count " + response.body().getCount());
                             onVideosLoaded(response.body());
                         } else {
+                            Log.w(TAG, "Video list page " + requestedPage + " rejected by server: " + response.body().getMessage());
                             showError(102, response.body().getMessage());
                         }
                     } else {
+                        Log.w(TAG, "Video list page " + requestedPage + " returned no body, HTTP "
+                                + response.code() + " " + response.message());
                         showError(102, HomeFragment.this.getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    Log.e(TAG, "Video list page " + requestedPage + " request failed", t);
                     showError(102, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
         } else {
+            Log.w(TAG, "No network, video list page " + page + " not requested");
             showNoInternet();
         }
     }
